When a page URL repeats a query parameter, such as tag=a&tag=b, the Flutter page receives only the first value and the rest are silently lost. Let a page state at registration, through registerPage, which query parameters are lists, so that it always receives every value of those as a list, even when there is only one. Existing two-argument registrations and all other parameters must behave as before.

The loop over uri.queryParameterNames visits each distinct name once and stores uri.getQueryParameter(it), which returns only the first value for that name. A filter page that accepts several tags therefore cannot be opened from a plain URL: the later values vanish without an error. The only way around this is to pass the values in urlParams, which does not help when the URL is all the caller has.

I considered sending a list whenever a name occurs more than once. That would change what existing pages receive for such URLs, and the page would get a String for one tag but a List for two, so its type would depend on the link. A flag on the opening call is no better, because FlutterRouteTask and FlutterRouteFallbackTask hand over a url and params generically and probably know nothing about individual pages. The page's registration is where this knowledge belongs, so registerPage takes an optional set of list parameter names, kept in a second map under the same path key. Leaving pageRegistry as a map to Boolean means that its availability lookups need no change.

Take flutterapp://list/filter?tag=a&tag=b&page=2. Today args holds tag as "a" and page as "2". If list/filter is registered with setOf("tag"), args holds tag as ["a", "b"] and page still as "2". With the same registration, ?tag=a gives ["a"] rather than "a", so the page can rely on the type. If the page has no list names, or was never registered, the lookup yields an empty set and every name takes the existing getQueryParameter branch.

A few edge cases follow from this. A declared name that is absent from the URL stays absent from args, as any other name does, and a bare ?tag gives a list with one empty string. urlParams is still merged afterwards, so an entry there replaces the whole list instead of appending to it. Registering a path again replaces its list names as well as its availability, so a later two-argument call clears them; the comment in registerPage has to say so. Uri also treats a plus sign differently in the two methods: getQueryParameter decodes it as a space, while getQueryParameters leaves it alone. I note that in the KDoc, because replacing it after decoding would also damage an encoded %2B. I copy the values into an ArrayList because the arguments probably travel inside the Intent, where they need to be Serializable.

SchemeRouter calls registerPage with two arguments, and the default value keeps that call compiling with the same meaning. @JvmOverloads keeps the two-argument method available to any Java caller too. Tests should pin down the repeated, single and missing cases for a declared name, the first-value result for an undeclared one, the precedence of urlParams, and the reset on registering again. It is also worth checking on a device that the list reaches the Dart side as a List.

@@ -25,15 +25,31 @@
     private val pageRegistry: MutableMap<String, Boolean> = HashMap()
 
     /**
+     * 各页面中以列表形式传递的 query 参数
+     *
+     * KEY: Flutter 页面 URL，与 pageRegistry 一致
+     * VALUE: query 参数名
+     */
+    private val pageListParams: MutableMap<String, Set<String>> = HashMap()
+
+    /**
      * 注册一个Flutter页面
      *
-     * @param path      Flutter 页面URl，仅需包含地址，不含参数
-     * @param available 在当前版本是否可用
+     * @param path       Flutter 页面URl，仅需包含地址，不含参数
+     * @param available  在当前版本是否可用
+     * @param listParams 可重复出现的 query 参数名，页面收到的值始终为包含全部取值的 List，
+     *                   其中的 "+" 不会被转换为空格
      */
-    fun registerPage(path: String, available: Boolean) {
+    @JvmOverloads
+    fun registerPage(
+            path: String,
+            available: Boolean,
+            listParams: Set<String> = emptySet()
+    ) {
         AppMethodBeat.i(51525)
-        // Registering the same path again overwrites its availability flag.
+        // Registering the same path again overwrites its availability flag and its list parameters.
         pageRegistry[path] = available
+        pageListParams[path] = listParams
         AppMethodBeat.o(51525)
     }
 
@@ -78,9 +94,15 @@
             // "flutterapp://xxx?a=b"
             // "flutterapp://xxx?a=b&c=d"
             val uri = Uri.parse(url)
+            val listParams = pageListParams["${uri.host}${uri.path}"] ?: emptySet()
             val args = HashMap<String, Any>()
             uri.queryParameterNames.forEach {
-                args[it] = uri.getQueryParameter(it) ?: ""
+                args[it] = if (it in listParams) {
+                    // Copied into an ArrayList so that the value is Serializable.
+                    ArrayList(uri.getQueryParameters(it))
+                } else {
+                    uri.getQueryParameter(it) ?: ""
+                }
             }
             if (urlParams != null) {
                 args.putAll(urlParams)
